When one of the four filter lists is opened and then closed without picking a row, the screen that opened it hears nothing. It is told only about row taps, so it cannot undo whatever it did on opening, such as highlighting the spinner or holding back a refresh.

Let a screen ask to be told when a filter list closes with no choice made, and which spinner it belonged to. A list closed after a successful choice must not be reported this way. Screens that do not ask for this should see no difference.

The selector is already the delegate of each popover it opens, but popoverViewDidDismiss has an empty body, so the moment a list goes away is thrown away. The only thing a screen hears is onFilterplaceByDevelopment, and that comes from a row tap. If the user opens the status filter and then backs out of it, the screen that opened the list has no way to learn that the interaction ended.

The natural place to hook in is that dismiss callback. By itself, though, it only says that some popover closed. It does not say which spinner was behind it, nor whether a row had just been chosen. A successful choice also ends in a dismissal, because the row handler calls popoverWindow1.dissmissPopover(true) after the listener returns. Forwarding every dismissal would therefore report a cancel after every choice, which is worse than silence.

I could keep one spinner id and one boolean on the selector. That is fragile, because popoverWindow1 is a single field that gets replaced, and a dismissal with an animation probably reports after a short delay. If another list is opened meanwhile, the shared values would describe the new list when the old one reports. A map from popover to spinner id avoids this: each open list carries its own entry, and an entry means that the list is still waiting for a choice. Taking the entry out on dismissal also means that a second dismiss callback for the same popover reports nothing.

I report only the cancel, not a general close with a flag. The choice already has its own callback with position, id and row view, so repeating it would give screens two signals for one event. A separate listener interface is also better than another method on OnFilterListener: the order details screen implements that interface with an anonymous class, and a new abstract method would break it. With its own setter, a screen that registers nothing gets the same calls as today.

The order inside the row handler matters. The entry has to go before the filter listener runs, not after, because the listener is free to close the popover itself, and the details screen does call dissmissPopover on popoverWindow1 somewhere. If the entry were still present at that point, a real choice could be reported as a cancel. The opposite case is a listener that throws. The handler then logs the exception and the popover stays visible, so the list is waiting again and its entry has to be put back in the catch block. I remember the tapped popover in a local before the try, since the listener could replace popoverWindow1. When no filter listener is registered, a tap still does nothing, and the entry stays where it is.

The entry should exist only for lists that are really shown. The if chain at the end of showFilterPopupView shows nothing when the view's id matches none of the four spinners, so registering before the chain would leave an entry that never gets a dismissal. Each branch makes the same show call with a different image, so I route the four through one small private method that records the popover and then shows it with the same root, the same frame and the same arguments 1 and false. That keeps the two steps together and saves repeating the bookkeeping four times.

Take a user who opens the list from order_filter_by_spinner_view_parent and closes it without touching a row. Today popoverViewDidDismiss runs its empty body and the screen gets nothing. With the new lines, the callback takes out the entry, finds that spinner's id and passes it to the cancel listener once. If the user taps the row at position 2 instead, the filter listener gets 2, the same spinner id and the row view, as it does now. The entry is already gone when the popover closes, so no cancel follows.

A dismissal started by the screen itself counts as a cancel too, if no row was chosen. The details screen closes popoverWindow1 with dissmissPopover(false), and a screen that registers the new listener may hear from it at that point. I think that is right, since the list did close without a choice, but the interface comment should say so. This all relies on OrdersEnCarnetPopoverView calling popoverViewDidDismiss for outside taps as well as for explicit dismissals. That is probably so, given the delegate's shape, but it still has to be checked.

Two comments need attention. The one above the lifecycle callbacks says they are all empty, which stops being true, and the header describes only the row tap path, so it should mention the cancel report as well.

A test should pin down four things: closing without a tap reports the right spinner id exactly once, a successful tap reports no cancel even when the filter listener closes the popover itself, a throwing filter listener followed by a close does report one, and a selector with no cancel listener closes quietly. Opening a second list before the first has reported its dismissal is worth a case too, since each popover should then report its own spinner.

@@ -4,7 +4,8 @@
  * caches that spinner's image and text children. It then builds the list content through
  * addDevelopmentViews and creates a new popover, which is sized only on tablets and anchored at
  * the spinner image. A row tap forwards the row position and the spinner id to OnFilterListener
- * and then closes the current popover. The default index must be stored before the list is built,
+ * and then closes the current popover. A popover that closes with no row chosen is reported to
+ * OnFilterCancelListener instead. The default index must be stored before the list is built,
  * because the adapter receives it when it is created.
  */
 package com.brataza.cci.mobile.module.accounts.ui.widgets;
@@ -83,6 +84,14 @@
 
     public OnFilteringListener filteringListener;
 
+    private OnFilterCancelListener filterCancelListener;
+
+    /**
+     * Maps each shown popover to the id of its spinner for as long as no row has been chosen in
+     * it. A popover that is dismissed while still in this map was cancelled.
+     */
+    private final HashMap<OrdersEnCarnetPopoverView, Integer> popoversAwaitingChoice = new HashMap<OrdersEnCarnetPopoverView, Integer>();
+
 
     /**
      * Inflates the list layout with no parent and fills it through an adapter built on the
@@ -101,16 +110,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                OrdersEnCarnetPopoverView tappedPopover = popoverWindow1;
                 try {
                     // With no filter listener registered, a tap does nothing and the popover stays
                     // open.
                     if (filterListener != null) {
+                        // Removed before the listener runs, because the listener may close the
+                        // popover itself and that must not count as a cancel.
+                        popoversAwaitingChoice.remove(tappedPopover);
                         filterListener.onFilterplaceByDevelopment(position, popOverViewId, view);
                         // Dismissal runs only after the listener returns; if the listener throws,
                         // the exception is logged and the popover stays visible.
                         popoverWindow1.dissmissPopover(true);
                     }
                 } catch (Exception e) {
+                    // The popover is still open, so it is waiting for a choice again.
+                    popoversAwaitingChoice.put(tappedPopover, popOverViewId);
                     Logger.e(TAG, "Error", e);
                 }
 
@@ -122,6 +137,10 @@
 
     public void setOnFilterListener(OnFilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    public void setOnFilterCancelListener(OnFilterCancelListener filterCancelListener) {
+        this.filterCancelListener = filterCancelListener;
     }
 
     public void setOnFilteringListener(OnFilteringListener filterListener) {
@@ -149,6 +168,16 @@
     }
 
 
+    //Filter popover closed without a selection
+    public interface OnFilterCancelListener {
+        /**
+         * Receives the id of the spinner view whose popover was dismissed with no row chosen. This
+         * includes a popover that the screen dismisses itself.
+         */
+        void onFilterCancelled(int popViewId);
+    }
+
+
     //Filtering
     public interface OnFilteringListener {
         void onFiltering(int column, int filterMode,String filterValue);
@@ -219,19 +248,27 @@
         // The anchor rectangle comes from the spinner's image view cached earlier in this method,
         // so the popover points at the arrow icon rather than the whole spinner row.
         if (itemView.getId() == R.id.order_filter_by_spinner_view_parent) {
-            popoverWindow1.showPopoverFromRectInViewGroup(root, PopoverView.getFrameForView(filterBySpinnerImage), 1, false);
+            showPopoverUnderImage(root, filterBySpinnerImage, itemView.getId());
         } else if (itemView.getId() == R.id.val_filter_status_by_spinner_view_parent) {
-            popoverWindow1.showPopoverFromRectInViewGroup(root, PopoverView.getFrameForView(filterByStatusSpinnerImage), 1, false);
+            showPopoverUnderImage(root, filterByStatusSpinnerImage, itemView.getId());
         } else if (itemView.getId() == R.id.val_filter_Direction_by_spinner_view_parent) {
-            popoverWindow1.showPopoverFromRectInViewGroup(root, PopoverView.getFrameForView(filterByDirectionSpinnerImage), 1, false);
+            showPopoverUnderImage(root, filterByDirectionSpinnerImage, itemView.getId());
         } else if (itemView.getId() == R.id.val_filter_Channel_by_spinner_view_parent) {
-            popoverWindow1.showPopoverFromRectInViewGroup(root, PopoverView.getFrameForView(filterByCategorySpinnerImage), 1, false);
+            showPopoverUnderImage(root, filterByCategorySpinnerImage, itemView.getId());
         }
     }
 
     /**
-     * The popover lifecycle callbacks are all empty; the selector does no work around show or
-     * dismiss.
+     * Records the current popover as waiting for a choice and shows it at the spinner image.
+     */
+    private void showPopoverUnderImage(ViewGroup root, ImageView spinnerImage, int spinnerId) {
+        popoversAwaitingChoice.put(popoverWindow1, spinnerId);
+        popoverWindow1.showPopoverFromRectInViewGroup(root, PopoverView.getFrameForView(spinnerImage), 1, false);
+    }
+
+    /**
+     * Of the popover lifecycle callbacks only popoverViewDidDismiss does any work; the others are
+     * empty.
      */
     @Override
     public void popoverViewWillShow(OrdersEnCarnetPopoverView view) {
@@ -247,6 +284,11 @@
 
     @Override
     public void popoverViewDidDismiss(OrdersEnCarnetPopoverView view) {
+        // No entry is left when a row was chosen, so only cancelled popovers are reported.
+        Integer spinnerId = popoversAwaitingChoice.remove(view);
+        if (spinnerId != null && filterCancelListener != null) {
+            filterCancelListener.onFilterCancelled(spinnerId);
+        }
     }
 
     /**
